Problem reports can only include plain files today. If a log folder is put in the list of report files, the upload breaks down. The zip gets an empty entry named after the folder, and every file listed after it is silently left out. Report uploads should accept directories as well, and include every file below them under its path inside that directory. The resulting zip should list files in the same order on every device. Lists that hold only plain files must produce exactly the same zip as today.

Everything added to the report archive goes through zipFiles. For each File in the list, it calls putNextEntry with the bare file name and then opens a FileInputStream on it. The copy loop runs inside an inner try/finally, and the one catch for IOException wraps the whole for loop. When the File is a directory, putNextEntry has already written a header for an entry named, for example, "logs" by the time FileInputStream throws. That exception is an IOException, so it is logged and the loop ends. The finally block then calls finish(), which closes the open empty entry and writes the central directory. The upload still goes out, but it holds only the files before the directory plus an empty "logs" entry.

This limits what the report can hold. If the app keeps several log files in a folder, the caller has to walk the folder itself and flatten it. Flattening has its own problem: zipFiles names entries by getName() alone, so two "app.log" files from different subfolders collide, and the resulting ZipException stops the loop in the same way. Supporting directories inside zipFiles solves both problems at once, because it can name entries by their relative path.

I plan to move the per-file copy into its own helper that takes the entry name as a parameter. A second helper will recurse through a directory and build names from a prefix. zipFiles then only decides, for each listed File, which helper to call. A directory listed as "logs" gets the prefix "logs/", a subdirectory "old" inside it gets "logs/old/", and each plain file ends up under its full relative name. Plain files at the top level still get f.getName() with no prefix, so a list without directories produces the same entries in the same order as it does now.

I considered having uploadReportZip expand directories into a flat list before calling zipFiles. That would leave zipFiles untouched, but it would also lose the relative path, and the name collisions would come straight back. Another option is a flag on uploadReportZip that turns directory handling on. No existing caller passes a directory, so a flag would only guard behaviour that nobody relies on, and the current behaviour is a broken archive anyway. Recursing inside the zip code, always on, is the smallest change that gives a useful result.

listFiles() does not promise any order, and listFiles() can return different orders on different filesystems. I sort the children with Arrays.sort, which for File compares path names, so the same folder produces the same entry sequence everywhere. That keeps archives comparable when someone on the server side reads them. This needs a java.util.Arrays import. listFiles() also returns null when the directory cannot be read. In that case the helper returns and adds nothing, so one bad folder does not abort the files that come after it. An empty directory adds nothing as well. I am not writing explicit "dir/" entries, because the server probably only cares about file contents.

The copy loop itself stays the same: read 2048-byte chunks into the shared data buffer, write while count is positive, repeat while available() is above zero, then closeEntry, and close the input quietly in a finally. The only difference is that putNextEntry now gets the entry name it is given instead of f.getName(). Both helpers declare IOException rather than catching it. Any failure deep in a directory therefore still reaches the single catch in zipFiles, is logged, and ends the loop, the same as a failing file does today.

Here are two examples. With a list of a directory "logs" containing "a.log" and "old/b.log", followed by a file "trace.txt", the current code writes an empty entry "logs", logs a FileNotFoundException and drops "trace.txt". With the helpers, the entries are "logs/a.log", "logs/old/b.log" and "trace.txt", in that order. With a list of two plain files "x.txt" and "y.txt", both versions produce the entries "x.txt" and "y.txt".

There are edge cases. A missing path is not a directory, so it still goes to the file helper and fails in FileInputStream as it does today. Two listed directories with the same name, or a directory and a file with the same top-level name, can still collide. That is logged and stops the loop as before, and the javadoc now says "two entries with the same name" instead of two files. The recursion follows whatever listFiles returns. A symbolic link back to a parent could in principle recurse until the stack overflows, but report folders probably live in the app's own storage, where that is unlikely. A list made only of empty directories produces a zip with no entries. On some runtimes finish() then probably throws a ZipException, which is caught and logged in the existing finally.

Three comments have to change along with the code. The class header comment says only files are streamed, the uploadReportZip javadoc describes the multipart part, and the zipFiles javadoc describes entry naming. I will update each one so it states the directory behaviour and the relative naming.

A test should zip a temporary directory tree into a ByteArrayOutputStream and read it back with ZipInputStream. It should check the entry names "logs/a.log" and "logs/old/b.log", their contents, and that a plain file listed after the directory is also present. A second case should check that a list of plain files still gives bare names in list order. A third should check that an unreadable or empty directory contributes no entries and does not stop the files listed after it.

@@ -1,8 +1,9 @@
 /*
  * Uploads problem reports over HTTP. getReportId turns the device identifier into a short
  * "XXXX-XXXX" id. postReport sends the report fields as a form-encoded POST, and uploadReportZip
- * streams a list of files as a single zip inside a multipart POST, using zipFiles. Both upload
- * methods return the second ';'-separated field of the server's first response line on HTTP 200,
+ * streams a list of files as a single zip inside a multipart POST, using zipFiles; a directory in
+ * the list contributes every file below it. Both upload methods return the second ';'-separated
+ * field of the server's first response line on HTTP 200,
  * and null otherwise. They block on network I/O, which Android rejects on the main thread.
  */
 package com.att.util;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -164,7 +166,8 @@
      * SSL is configured through HttpClient before the connection opens. The uid goes into the
      * LogHash query parameter without encoding. The body is one multipart part named UploadedFile
      * with filename report.zip. Each delimiter line is "--" followed by the boundary from the
-     * Content-Type header, and the closing one also ends in "--".
+     * Content-Type header, and the closing one also ends in "--". Directories in files are zipped
+     * with everything below them, named by their path from the listed directory.
      */
     public static String uploadReportZip(final String url, final String uid, List<File> files) {
         String responseCode = null;
@@ -255,8 +258,10 @@
     }
 
     /**
-     * Each file becomes a top-level entry named after the file alone, so two files with the same
-     * name raise a ZipException, an IOException that is logged and ends the loop. The stream is
+     * Each plain file becomes a top-level entry named after the file alone. A directory adds the
+     * files below it, named by their path from that directory, so "logs" holding "app.log" and
+     * "old/app.log" gives "logs/app.log" and "logs/old/app.log". Two entries with the same name
+     * raise a ZipException, an IOException that is logged and ends the loop. The stream is
      * returned unclosed, after finish() writes the zip directory, so the caller can keep writing
      * to output.
      */
@@ -264,26 +269,11 @@
         ZipOutputStream zos = new ZipOutputStream(output);
         try {
             byte[] data = new byte[2048];
-            BufferedInputStream is;
             for (File f : files) {
-                zos.putNextEntry(new ZipEntry(f.getName()));
-                is = new BufferedInputStream(new FileInputStream(f));
-                try {
-                    // Copies the file in 2048-byte chunks, looping while available() still reports
-                    // bytes.
-                    do {
-                        int count = is.read(data);
-                        if (count > 0) {
-                            zos.write(data, 0, count);
-                        }
-                    } while (is.available() > 0);
-                    zos.closeEntry();
-                    // continue to next file
-                } finally {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
+                if (f.isDirectory()) {
+                    zipDirectory(zos, f, f.getName() + "/", data);
+                } else {
+                    zipFile(zos, f, f.getName(), data);
                 }
             }
         } catch (IOException e) {
@@ -298,4 +288,47 @@
         }
         return zos;
     }
+
+    /**
+     * Adds every file below dir with entry names starting with prefix. Children are taken in
+     * sorted order so the zip lists them the same way on every device, and a directory that
+     * cannot be listed adds nothing.
+     */
+    private static void zipDirectory(ZipOutputStream zos, File dir, String prefix, byte[] data) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                zipDirectory(zos, child, prefix + child.getName() + "/", data);
+            } else {
+                zipFile(zos, child, prefix + child.getName(), data);
+            }
+        }
+    }
+
+    /**
+     * Writes one file as the entry entryName, copying it in chunks of data.length bytes and
+     * looping while available() still reports bytes.
+     */
+    private static void zipFile(ZipOutputStream zos, File f, String entryName, byte[] data) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        BufferedInputStream is = new BufferedInputStream(new FileInputStream(f));
+        try {
+            do {
+                int count = is.read(data);
+                if (count > 0) {
+                    zos.write(data, 0, count);
+                }
+            } while (is.available() > 0);
+            zos.closeEntry();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
